A book cover carries its own width and height, but nothing on it helps a screen that has to show it in a limited space. Anyone drawing a cover in a list or on a detail page has to work out the reduced size themselves, including rounding and covers whose dimensions were never recorded. Let a cover report the width and the height it should be shown at inside a given maximum width and height. Proportions should be kept, small covers should never be enlarged, and an unknown size should be reported as unknown. Existing accessors and message use must behave as before.

The bean hands back the raw stored numbers and stops there. getHeight returns the height field as it is, and the size is held as Integer, so it may be null when it was never recorded. A screen with a fixed slot for a cover needs something else: the largest size that keeps the proportions and still fits the slot. Today that arithmetic has to live in whatever code draws the cover, and each such place has to decide again about rounding, missing dimensions and covers that are already small enough.

The calculation needs only the two stored dimensions and the two limits, so it belongs on the cover itself. I am adding getWidthWithin and getHeightWithin, each taking maxWidth and maxHeight. A single method returning an int array or a size object would also do, but the bean speaks in separate width and height accessors returning Integer, and a pair of similar methods reads naturally beside them. It also leaves room for null to mean that no size can be worked out, just as a null height already means that none is recorded.

Both methods share one helper, fit, which treats the sides symmetrically. For the width I pass width first and height second; for the height I swap both the sides and the limits. If both sides are already within their limits, the side comes back unchanged, which is what prevents enlarging. Otherwise the cross products tell which limit is the tighter one. When it is the limit on the side being asked for, the answer is that limit; when it is the other, the side is scaled by the other limit over the other side.

Take a cover of 600 by 900 in a slot of 200 by 200. At present getHeight gives 900 and the caller has to do the rest. With the new methods the width call compares 200 * 900 with 200 * 600, finds the height limit tighter, and returns 600 * 200 / 900, which is 133 after integer division. The height call makes the comparison from the other side and returns 200. An 80 by 120 cover in the same slot stays 80 by 120.

Integer division rounds down, which is the direction I want, because a result rounded up could exceed the exact proportional size. The price is that an extremely flat image could reach zero: 4000 by 3 in a 100 by 100 slot gives 3 * 100 / 4000, which is 0. A zero height would make the cover vanish, so the scaled side is kept at 1 or more. The products are computed as long, since multiplying two large int values could overflow before the division brings them down again.

A null, zero or negative stored dimension gives null from both methods, and so does a limit below one. I considered throwing for a bad limit, but a view that has not been laid out yet probably reports zero, and a null answer is easier to handle there than an exception. Both methods go through the same canFit check, so one cannot return a number while the other returns null for the same cover and limits.

The awkward part is that this bean also carries message rows. getMessageType returns the width field, and MessageDao fills a BookCover from a cursor through setMessageType and setSentCode. Asking such an instance for a fitted size would treat a message type as a width. Nothing in the bean tells the two uses apart, and splitting the storage would break the promise that a write through either name shows through the other. So I leave the sharing alone and state the restriction in the comments. The header's claim that nothing is validated also needs narrowing to writes, since the new methods do check the stored size before using it.

Tests should pin the 600 by 900 case from both methods, the small cover that is left alone, a wide cover where the width limit decides, an exact proportional match that returns both limits, and the flat image that keeps a height of 1. They should also cover a null dimension and a zero limit giving null from both, and confirm that neither call changes the stored values.

@@ -2,8 +2,9 @@
  * Carries one book cover's id, file name, MIME type, width, height, update time and image bytes as
  * a mutable bean. A second set of accessors, named after MESSAGE columns, reads and writes the
  * same seven fields, so one instance serves both uses and a write through either name shows
- * through the other. Nothing is validated, and setData and getData pass the byte array by
- * reference without copying it.
+ * through the other. No write is validated, and setData and getData pass the byte array by
+ * reference without copying it. getWidthWithin and getHeightWithin work out the size at which a
+ * cover fits a given space; they make sense only for an instance that holds a cover.
  */
 package la.xinghui.repository.entity;
 
@@ -61,6 +62,26 @@
     public Integer getHeight() {
         return height;
     }
+    /**
+     * Width at which the cover fits into maxWidth x maxHeight with its proportions kept. A cover
+     * that already fits keeps its own width. Null if the cover size is unknown or a limit is
+     * below one.
+     */
+    public Integer getWidthWithin(int maxWidth, int maxHeight) {
+        if (!canFit(maxWidth, maxHeight)) {
+            return null;
+        }
+        return fit(width, height, maxWidth, maxHeight);
+    }
+    /**
+     * Height that belongs to getWidthWithin for the same limits, null in the same cases.
+     */
+    public Integer getHeightWithin(int maxWidth, int maxHeight) {
+        if (!canFit(maxWidth, maxHeight)) {
+            return null;
+        }
+        return fit(height, width, maxHeight, maxWidth);
+    }
     public Long getUpdatedTime() {
         return updatedTime;
     }
@@ -84,6 +105,23 @@
     }
     public void setUpdatedTime(Long updatedTime) {
         this.updatedTime = updatedTime;
+    }
+    private boolean canFit(int maxWidth, int maxHeight) {
+        return width != null && height != null && width > 0 && height > 0
+                && maxWidth > 0 && maxHeight > 0;
+    }
+    /**
+     * Scales side down so that both sides stay within their limits. Rounds down, but never
+     * below 1; the products are long so that large sizes do not overflow.
+     */
+    private static int fit(int side, int other, int maxSide, int maxOther) {
+        if (side <= maxSide && other <= maxOther) {
+            return side;
+        }
+        if ((long) maxSide * other <= (long) maxOther * side) {
+            return maxSide;
+        }
+        return (int) Math.max(1, (long) side * maxOther / other);
     }
     /**
      * Parameter order differs from field order: width comes before updatedTime and data, and
@@ -116,7 +154,8 @@
         this.mimeType = mimeType;
     }
     /**
-     * Message type shares the width field, so setting a cover width replaces it.
+     * Message type shares the width field, so setting a cover width replaces it. Do not call
+     * getWidthWithin or getHeightWithin on a message: they would take its type for a width.
      */
     public Integer getMessageType() {
         return width;
